The saving dialog throws away its own window settings when it turns on the dim-behind effect. Its size, gravity and the other flags its theme set up are replaced with bare defaults. It should keep its normal dialog layout and still dim the screen behind it.

Right now onCreate builds a brand new WindowManager.LayoutParams. It sets only flags to FLAG_DIM_BEHIND and dimAmount to 0.8f, then passes that object to window.setAttributes. setAttributes copies the fields of the given object over the window's current attributes. So everything the dialog's theme prepared is overwritten with whatever the freshly constructed params hold. The wrap-content width and height become match-parent. The centred gravity becomes 0. The format and window animations are reset. Any flags already on the window are wiped, because lp.flags is assigned rather than combined. The wait overlay is then laid out in a window that no longer looks or behaves like the dialog the theme describes.

The fix is to start from the window's own attributes, taken from window.getAttributes(), and change only what this dialog cares about. I OR FLAG_DIM_BEHIND into the existing flags and set dimAmount to 0.8f. Everything else stays as the theme left it. The obvious alternative of copying the few fields I think matter onto a fresh object is fragile, because I would have to guess which fields the theme set. Modifying the existing params avoids that guess. Since the window is needed to read the attributes, the code that builds the params moves inside the existing window null check, next to setAttributes.

Take an example: a default dialog window with WRAP_CONTENT by WRAP_CONTENT, gravity CENTER and some theme flags F. Today it ends up MATCH_PARENT by MATCH_PARENT with gravity 0 and flags equal to exactly FLAG_DIM_BEHIND. After the fix it stays WRAP_CONTENT by WRAP_CONTENT, centred, with flags F | FLAG_DIM_BEHIND and dimAmount 0.8. The wait text fallback to R.string.plsWait, the cancel listener and setCancelable(false) are untouched. Every caller that constructs the dialog with a string resource and shows it keeps working unchanged.

A test should show the dialog and check three things on its window attributes: the dim flag is set, dimAmount is 0.8, and width, height and gravity still match a plain dialog of the same theme.

@@ -59,11 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount = 0.8f;
 		Window window = this.getWindow();
 		if (window != null) {
+			// Adjust the dialog's own attributes instead of replacing them, so the size, gravity
+			// and flags set up by the dialog theme are kept.
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			lp.dimAmount = 0.8f;
 			window.setAttributes(lp);
 			
 			WaitOverlay waitOverlay = new WaitOverlay(this.getContext());
